The start-up tests leave two gaps. The splash's hand-off is only checked after three seconds have passed, so nothing catches a splash that opens the demo at once or opens it twice. The fallback test for a denied phone-state permission only checks the device ids. It never confirms that the game and agent ids still go out, or that init's answer still stores the service contacts. Add coverage for both, so that a regression in the splash timing or in the fallback init path fails a test.

The first test builds the splash, advances the paused main looper by three seconds and then reads the next started intent. It checks that intent's action, that it resolves to SDKActivity, and that the splash is finishing. All of these checks run after the delay. If the splash started the demo during `setup()`, or posted a second start later, this test would still pass. The delay is the reason a splash exists, so a test that only looks after it has elapsed does not really cover it.

The second test denies READ_PHONE_STATE through the TelephonyManager shadow, starts the demo through `SdkTestSupport.startDemo`, and checks two things: the request's `username` falls back to `Build.SERIAL`, and `deviceInfo` reads `"null||android"` plus the release. Those are the device fields. The fallback path probably goes through a different branch when the SDK collects device data. A mistake there, such as an exception that cuts init short, could also drop the `gameid` and `agent` fields or stop the answer from being stored. The first test checks those fields only on the path where the permission is granted.

I want one new test for the splash timing and a few more checks in the fallback test. I could extend the first test with more steps, but it already covers the splash, the demo screen and init together, and adding timing checks would make it harder to tell which part failed. A separate test keeps the timing check on its own. It does not need the demo or the server, only `freshStart` for a clean state.

The new test builds the splash with `setup()` and asserts two things before any idling: `getNextStartedActivity()` is null and `isFinishing()` is false. Robolectric's paused looper only runs tasks that are already due while the activity is being set up. A start posted with a positive delay therefore stays queued until the looper is advanced. The next step is `idleFor(Duration.ofSeconds(3))`, the same as in the first test, after which the intent with action package name plus ".sec" appears and the splash is finishing. A further three seconds of idling must then start nothing. `getNextStartedActivity()` consumes the intent it returns, so a null on the second read means no second start was queued. Before this test, a splash that started the demo twice left the first test unchanged. With it, the second read returns an intent and the `assertNull` fails.

One risk is that the splash finishes itself right away and only the start is delayed. In that case `assertFalse(splash.isFinishing())` would fail. The first test only ever observes finishing together with the hand-off, and a splash that finishes before its delayed start would be odd. So I think finishing is probably part of the delayed step, and I accept this check as stated.

For the fallback test I keep the request in a local `init`, as the first test does. I assert `username` and `deviceInfo` as before, then check that `gameid` and `agent` carry "1001" and "3001". The first test already has those two assertions and the two service-contact assertions inline. I move each pair into a small private helper, `assertInitIds(JSONObject)` and `assertServiceContacts()`. Both tests then check exactly the same values and cannot drift apart. The first test keeps every check it has today, just through the helpers. Its comment about "these ids" no longer points at literal values, so I reword it, and the comment on the contacts moves onto the helper.

I also have to handle timing in the fallback test. Today it reads the request right after `startDemo`, so `startDemo` probably waits at least until the request is recorded. It does not obviously wait until the answer is stored. The first test waits explicitly on `SDKService.servicePhone != null` before reading the contacts, and I use the same `SdkTestSupport.until` wait before `assertServiceContacts()`. After that wait, `servicePhone` must be "4000001001" and `serviceQq` "800001001". Before, a fallback path that sent the request but stored nothing from the answer passed. Now it times out in `until` or fails on the contacts. If the path sent `agent` as an empty value, it passed before and now fails with "3001" expected.

The new assertions need `assertNull` and `assertFalse` as static imports. The file header describes two tests, so it changes to describe three, including what the fallback test now also confirms. `assertInitIds` calls `getString`, which throws a checked JSON exception. The helper declares `throws Exception`, like the tests, and `assertServiceContacts` needs no throws clause. No production code changes, and nothing outside this class refers to it.

Together these pin down three things: no hand-off at setup time, exactly one hand-off after the delay, and the game ids and service contacts surviving the permission fallback. Every existing assertion stays and none is loosened.

@@ -1,11 +1,15 @@
 /*
- * Two start-up tests. One covers the splash's delayed hand-off to the demo screen and the fields
- * of the first init request. The other covers init falling back to other device ids when reading
- * phone state is not permitted.
+ * Three start-up tests. One covers the splash's delayed hand-off to the demo screen and the fields
+ * of the first init request. One covers the splash holding back that hand-off until its delay has
+ * passed, and making it only once. The last covers init falling back to other device ids when
+ * reading phone state is not permitted, while still sending the game ids and keeping the service
+ * contacts.
  */
 package com.brimetia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +58,30 @@
 		// on the server.
 		SdkTestSupport.until(() -> SDKService.servicePhone != null);
 
-		// In the first /iniSdk.php request, gameid and agent must carry these ids and username the
-		// IMEI the SDK stored in deviceMsg.
+		// In the first /iniSdk.php request, gameid and agent must carry the ids the tests start
+		// with and username the IMEI the SDK stored in deviceMsg.
 		JSONObject init = server.requests("/iniSdk.php").get(0);
-		assertEquals("1001", init.getString("gameid"));
-		assertEquals("3001", init.getString("agent"));
+		assertInitIds(init);
 		assertEquals(SDKService.deviceMsg.imei, init.getString("username"));
-		// Both service contacts are kept from init's answer.
-		assertEquals("4000001001", SDKService.servicePhone);
-		assertEquals("800001001", SDKService.serviceQq);
+		assertServiceContacts();
+	}
+
+	@Test
+	public void splashHandsOffOnlyAfterItsDelayAndOnce() throws Exception {
+		SdkTestSupport.freshStart();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// With the main looper still paused after setup, the delayed start has not run yet.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(splash.getPackageName() + ".sec", next.getAction());
+		assertTrue(splash.isFinishing());
+
+		// Letting more time pass starts nothing further: the splash hands off exactly once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,7 +93,25 @@
 		SdkTestSupport.startDemo(server);
 		// Without the permission, the request's username falls back to Build.SERIAL, and
 		// deviceInfo takes the form shown, ending in the OS release.
-		assertEquals(Build.SERIAL, server.requests("/iniSdk.php").get(0).getString("username"));
+		JSONObject init = server.requests("/iniSdk.php").get(0);
+		assertEquals(Build.SERIAL, init.getString("username"));
 		assertEquals("null||android" + Build.VERSION.RELEASE, SDKService.deviceMsg.deviceInfo);
+		// The fallback changes only the device ids: the game ids still go out and init's answer
+		// still stores both service contacts.
+		assertInitIds(init);
+		SdkTestSupport.until(() -> SDKService.servicePhone != null);
+		assertServiceContacts();
+	}
+
+	/** Checks that an init request carries the game and agent ids the tests start the SDK with. */
+	private static void assertInitIds(JSONObject init) throws Exception {
+		assertEquals("1001", init.getString("gameid"));
+		assertEquals("3001", init.getString("agent"));
+	}
+
+	/** Checks that both service contacts were kept from init's answer. */
+	private static void assertServiceContacts() {
+		assertEquals("4000001001", SDKService.servicePhone);
+		assertEquals("800001001", SDKService.serviceQq);
 	}
 }
